The support screen banner and the watermark editor notice do not adapt to large system font sizes. Text grows, but the badge and info icons keep their fixed sizes. The banner text stays squeezed beside the badge, and the info icon no longer sits level with the first line of its notice. People who rely on large text get the worst layout. Icons should grow with the font setting up to a sensible limit, the banner should give its text the full width at font scale 1.3 and above, and the info icon should stay level with the first line. The layout at default and smaller font sizes must not change.

The slots mix two kinds of measurement. Text sizes come from MaterialTheme.typography and therefore follow the user's font scale, while everything around the text is given in plain dp. LocalFirstBadgeIcon uses 10dp of padding and a 22dp glyph, so the jade circle is always 42dp across. The info icon in WatermarkEditorNotice has no size modifier, so it takes the vector's own size, which is 24dp for the Material icons. None of these values reacts when the user enlarges the text.

The banner suffers most because its Row always puts the badge beside the text. Suppose the banner is 328dp wide. The 18dp padding on both sides takes 36dp, the badge takes 42dp and the gap takes 14dp, which leaves 236dp for the title and body. If bodyMedium is 14sp, as in the Material defaults, a full-width Chinese character is about 28dp wide at font scale 2.0 with linear scaling, so only about eight characters fit on a line.

Growing the badge alone would make that worse. With a badge of 67.2dp in the same Row, the text would drop to 210.8dp, or about seven characters per line. So the growing icon and the change of layout belong together: once text is large, the badge has to leave the text's row. In a Column the same banner gives the text 292dp, which is about ten characters per line in this example.

For the switch I compare LocalDensity.current.fontScale with a constant of 1.3f and stack when the scale is equal or greater. I considered measuring the available width instead, for example with BoxWithConstraints, but that brings in subcomposition and ties the result to the width of whichever screen hosts the banner. The problem comes from the font setting, so the font setting is the more direct signal. The value 1.3 is a judgement: below it the text still has reasonable room beside the badge.

The icon scale is a small private composable function that clamps the font scale between 1 and 1.6. The lower bound matters because the default look must hold for people with small fonts as well: at 0.85 the icons keep their present sizes instead of shrinking. The upper bound stops a decorative badge from dominating the banner. At font scale 2.0 the circle is 67.2dp rather than 84dp.

I scale the badge's padding together with its glyph, so the proportion of circle to glyph stays the same. At font scale 1.0 the sum is still 10 + 22 + 10, which is 42dp, and the banner remains a centred Row with a 14dp start gap. At 1.2 the circle is 50.4dp and still sits beside the text. At 1.3 it is 54.6dp and stands above the text, with the same 14dp now used as top padding.

The title and body should not be written twice for the two arrangements, because the copies could drift apart. I keep them in one local composable lambda that takes a Modifier, and the badge Surface becomes a second local lambda. The Row branch and the Column branch then differ only in arrangement and in the side that carries the gap. The texts, their colours and their styles are shared by both branches.

The notice has a different problem. Its Row uses Alignment.Top, which is right for wrapped text, but it only aligns the top edges. At font scale 2.0 a 20sp line height becomes 40dp under linear scaling, so the centre of the first line is 20dp down, while the centre of a 24dp icon is only 12dp down. The icon then visibly hangs above the middle of the line that it introduces.

Centring the icon in the Row would be wrong, since it would drift to the middle of a long notice. Instead I put it in a Box whose minimum height is the line height of bodyMedium, and I centre it there. At 2.0 the icon is 38.4dp inside a 40dp Box, so both centres are at 20dp. At 1.0 the line is 20dp and the icon 24dp, so the icon itself determines the Box height and nothing moves. Centring the text's first line on the icon at that scale would shift the default layout, so I leave that small difference alone.

The conversion needs one guard. TextUnit.toDp only accepts sp values, and a theme may define a line height in em or leave it unspecified. I have not checked how this app's typography is defined, so I test isSp and fall back to a minimum of 0.dp. The Box then simply wraps the icon, as the Row does today. Using the density's own conversion also respects platforms that scale large sp values non-linearly, where the line is somewhat shorter than the linear figure.

Callers need no change. SafetyPrivacyCenterScreen passes LocalFirstBanner as the content of a Surface, and the property keeps its name and its type of a composable lambda without parameters. LocalFirstBadgeIcon also keeps its type, although anyone who draws it directly will now get the scaled size; that is probably only the banner. The lambdas remain stateless, since they only read the density of the composition that draws them. The comments on the 42dp badge and on the banner's arrangement need rewording, because both now hold only for some font scales.

Tests should provide LocalDensity with a chosen fontScale and check bounds. At 1.0 the badge should be 42dp wide and to the left of the title. At 1.29 it should still be beside the title, and at 1.3 it should be above it, which pins the inclusive comparison. At 0.85 the badge should still be 42dp, and at 2.0 it should be 67.2dp, within rounding. For the notice, a test at 2.0 should compare the vertical centre of the icon with that of the first text line, allowing a small tolerance for font metrics.

@@ -1,15 +1,18 @@
 /*
  * Composable lambdas shared by the support screens, each drawn wherever a caller invokes it inside
  * its own composition. LocalFirstBanner nests LocalFirstBadgeIcon inside a jade circle beside a
- * title and a body line. WatermarkEditorNotice pairs an info icon with one line of text.
+ * title and a body line, or above them at large font scales. WatermarkEditorNotice pairs an info
+ * icon with one line of text. The icons grow with the font scale of the composition they are in.
  * CancelLabel is plain text for a button's RowScope slot. The lambdas hold no state of their own,
  * so they can be called in any order or more than once.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.ink
 import com.gallabex.fuyin.scanner.ui.theme.inkMuted
@@ -35,35 +39,45 @@
  * same instance.
  */
 internal object SupportScreenSlots {
+    // From this font scale up, LocalFirstBanner puts its badge above the text.
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    // Icons stop growing at this factor, so they do not dominate the text.
+    private const val MAX_ICON_SCALE = 1.6f
+
+    // Follows the font scale, but never shrinks an icon below its default size.
+    @Composable
+    private fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
     // The badge glyph of the "本地处理优先" banner, white on the banner's jade circle.
     val LocalFirstBadgeIcon: @Composable () -> Unit = {
+        val scale = iconScale()
         Icon(
             Icons.Outlined.VerifiedUser,
             contentDescription = null,
             tint = Color.White,
-            modifier = Modifier.padding(10.dp).size(22.dp),
+            modifier = Modifier.padding(10.dp * scale).size(22.dp * scale),
         )
     }
 
     /**
-     * The banner's badge comes out 42dp across: the circle Surface wraps its content, and the
-     * icon's 10dp padding on each side plus its 22dp size gives 10 + 22 + 10. Vertical centring
-     * keeps that circle level with the two text lines.
+     * At font scale 1 the badge comes out 42dp across: the circle Surface wraps its content, and
+     * the icon's 10dp padding on each side plus its 22dp size gives 10 + 22 + 10. Larger font
+     * scales enlarge it, and from STACKED_FONT_SCALE up it stands above the text.
      */
     val LocalFirstBanner: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(18.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Round badge whose content is LocalFirstBadgeIcon
+        // Round badge whose content is LocalFirstBadgeIcon
+        val badge: @Composable () -> Unit = {
             Surface(
                 shape = CircleShape,
                 color = jade,
                 content = LocalFirstBadgeIcon
             )
-            // The 14dp start padding is the only gap between the badge and the text. The column
-            // takes the rest of the row's width, so both texts wrap inside it.
-            Column(modifier = Modifier.padding(start = 14.dp)) {
+        }
+        // The modifier carries the only gap between the badge and the text. Both texts wrap
+        // inside the width that the surrounding layout leaves to this column.
+        val texts: @Composable (Modifier) -> Unit = { textModifier ->
+            Column(modifier = textModifier) {
                 Text(
                     "\u672c\u5730\u5904\u7406\u4f18\u5148",
                     color = ink,
@@ -78,23 +92,51 @@
                 )
             }
         }
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Large text gets the full width of the banner
+            Column(modifier = Modifier.padding(18.dp)) {
+                badge()
+                texts(Modifier.padding(top = 14.dp))
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(18.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge()
+                texts(Modifier.padding(start = 14.dp))
+            }
+        }
     }
 
     /**
      * Top alignment keeps the icon beside the first line when the text wraps to several lines.
+     * The icon is centred in a box at least one text line tall, so it stays level with that line
+     * when a large font makes the line taller than the icon.
      */
     val WatermarkEditorNotice: @Composable () -> Unit = {
+        val lineHeight = MaterialTheme.typography.bodyMedium.lineHeight
+        // Only an sp line height converts to dp; otherwise the box just wraps the icon
+        val minIconBoxHeight = with(LocalDensity.current) {
+            if (lineHeight.isSp) lineHeight.toDp() else 0.dp
+        }
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.Top
         ) {
             // With a null contentDescription the icon adds nothing to accessibility, so only the
             // text is read.
-            Icon(
-                Icons.Outlined.Info,
-                contentDescription = null,
-                tint = jade
-            )
+            Box(
+                modifier = Modifier.heightIn(min = minIconBoxHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Outlined.Info,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp * iconScale()),
+                    tint = jade
+                )
+            }
             // The 9dp start padding sets the gap after the icon. The text is drawn in ink while
             // the icon is tinted jade.
             Text(
